In the account-security list, a login type that has no account entry of its own is drawn as the logout row, with the close icon, the logout text and a cleared state label. The large separator that sets the logout row apart, however, appears only when the type is `LoginType.Unknown`, so any other such type gives a logout row that runs straight on from the accounts above it. Every row that looks like logout should carry the large separator, and rows for the six known accounts should look as they do today. Existing callers of `bindState` must keep working unchanged.

`bindState` answers the same question twice, and the two answers can differ. The first is `isUnknown`, which compares `state.type` with `LoginType.Unknown` and drives only `splitLineBig`. The second is the `else` branch of the `when`, which picks the close icon and the logout name for everything except MOBILE, Facebook, Google, LINE, TikTok and Snapchat. `Unknown` satisfies both, so that row looks right. A type outside the six that is not `Unknown` satisfies only the second, and its row gets the logout look without the separator.

The order of work adds to the confusion. The method first writes the bound or unbound label with its colour, as if every row were an account, and then the `else` branch clears the text from inside an expression whose main job is to return an icon and a name. The logout row is therefore an account row that is partly undone, and nothing in the method says plainly which kind of row is being filled. I want that decision made once, before any of the fields that depend on it are set.

The `when` is the natural place for the decision, because it already holds the list of accounts. I make it a private lookup that returns the icon and name pair for the six accounts and null for anything else. `bindState` then shows the large separator when the result is null, and hands over to one function that fills an account row or another that fills the logout row. The lookup takes the whole state rather than the bare type, which keeps it independent of how `type` is declared.

The smallest alternative is to widen `isUnknown` so that it tests for the six accounts. That would put a second copy of the account list beside the `when`, and the two would drift apart as soon as another login type gained an entry. Another option is to give unlisted types a neutral account row, but that needs an icon and a text which the present branches do not offer, and it would alter what such a row says. Keeping the logout look and completing it is the narrower choice.

Take a state with type `Unknown` and `bind` false at position 3. Under both the present and the new lines, `splitLine` is visible, `splitLineBig` is VISIBLE, and the row has the close icon, the logout name and the `string_empty` label in `colorA6B0BD`. Now take a type outside the six that is not `Unknown`, with `bind` true. Today `splitLineBig` is GONE, and the label is set to the bound text and then replaced by `string_empty`, while its colour stays `color00CC3D`. With the new lines `splitLineBig` is VISIBLE, the label is `string_empty` from the start, and the colour is `colorA6B0BD`.

That colour needs a word, because holders are recycled. A logout row no longer passes through the bound and unbound branches, so without its own `setTextColor` call it would inherit whatever colour the previous row left behind. I set the unbound grey there, which means the logout row ignores `bind` altogether. Account rows still choose text and colour together, and both kinds of row set the name, the icon and the separator on every bind, so nothing carries over in either direction.

The signature of `bindState` does not change, so the adapter's `viewHolder.bindState(position, item)` call works as before. A test should bind one holder to a Google state, then to `Unknown`, then to Google again, and check the separator, label, colour, name and icon each time. It should also bind a type outside the six that is not `Unknown`, if `LoginType` has one, and expect `splitLineBig` to be VISIBLE. Whether the adapter ever supplies such a type still has to be checked, but the holder should draw a consistent row either way.

@@ -29,11 +29,18 @@
         // Only the row at position 0 hides the thin divider. Every other position shows it.
         binding.splitLine.root.setViewVisibleOrGone(position != 0)
 
-        val isUnknown = state.type == LoginType.Unknown
-        // The large separator appears only for LoginType.Unknown, which also takes the `else`
-        // branch below.
-        binding.splitLineBig.visibility = if (isUnknown) View.VISIBLE else View.GONE
+        val account = accountIconAndName(state)
+        // A type without an account entry is the logout row, and the large separator belongs to
+        // that row alone.
+        binding.splitLineBig.visibility = if (account == null) View.VISIBLE else View.GONE
+        if (account == null) {
+            bindLogoutRow()
+        } else {
+            bindAccountRow(state, account.first, account.second)
+        }
+    }
 
+    private fun bindAccountRow(state: AudioAccountSecurityAdapter.AccountSecurityItemState, res: Int, name: Int) {
         // The label and its colour are always set together, so a recycled row cannot keep the
         // other state's colour.
         if (state.bind) {
@@ -44,20 +51,31 @@
             binding.accountState.setTextColor(ResourceUtils.getColor(ColorRes2.colorA6B0BD))
         }
 
-        val (res, name) = when (state.type) {
+        binding.accountName.text = ResourceUtils.getString(name)
+        binding.accountFlag.setImageResource(res)
+    }
+
+    /**
+     * Icon and name of the account behind the row, or null if its login type has no account entry.
+     */
+    private fun accountIconAndName(state: AudioAccountSecurityAdapter.AccountSecurityItemState): Pair<Int, Int>? {
+        return when (state.type) {
             LoginType.MOBILE -> Pair(DrawableIds.ic_phone, StringResourceIds.account_bind_failed_bound_phone)
             LoginType.Facebook -> Pair(DrawableIds.ic_facebook, StringResourceIds.account_bind_failed_bound_facebook)
             LoginType.Google -> Pair(DrawableIds.ic_google, StringResourceIds.account_bind_failed_bound_google)
             LoginType.LINE -> Pair(DrawableIds.ic_login_line, StringResourceIds.string_line)
             LoginType.TikTok -> Pair(DrawableIds.ic_login_tiktok, StringResourceIds.string_tiktok)
             LoginType.Snapchat -> Pair(DrawableIds.ic_snapchat, StringResourceIds.account_bind_failed_bound_snapchat)
-            else -> {
-                binding.accountState.text = ResourceUtils.getString(StringResourceIds.string_empty)
-                Pair(DrawableIds.ic_setting_close, StringResourceIds.string_account_and_security_logout)
-            }
+            else -> null
         }
-        binding.accountName.text = ResourceUtils.getString(name)
-        binding.accountFlag.setImageResource(res)
+    }
+
+    private fun bindLogoutRow() {
+        // Logout has no bind state. The colour is still reset, so none is left from a recycled row.
+        binding.accountState.text = ResourceUtils.getString(StringResourceIds.string_empty)
+        binding.accountState.setTextColor(ResourceUtils.getColor(ColorRes2.colorA6B0BD))
+        binding.accountName.text = ResourceUtils.getString(StringResourceIds.string_account_and_security_logout)
+        binding.accountFlag.setImageResource(DrawableIds.ic_setting_close)
     }
 
 }
